The first-person render hook keeps the current call's matrix stack in a field on the renderer. The field is set at the head of the method and read back by the four push and pop handlers. That copy is redundant, because the method already has the stack as a parameter. It also means the transforms can land on a stack left over from a different call. Remove this extra piece of shared state so the draw wrappers always act on the stack of the call they are in. Rendering behaviour must not change, and the header comments must match.

The mixin hooks method_3228 at several points. At HEAD, idealviewmodel$resolve takes every parameter of the target method and saves three values into @Unique fields: the RenderContext from HandRenderManager.resolve, the class_4587 matrix stack, and the raw swingProgress. Two @ModifyVariable handlers at HEAD then rewrite the swing and equip floats. Four @Inject handlers sit before and after each call to the item draw and the arm draw. Each of those four accepts only a CallbackInfo, so it reads the stack and the context back out of the fields, and pushItem reads the raw swing from its field as well.

Of the three fields, only the matrix stack can be dropped. An @Inject handler can list the target method's parameters ahead of the CallbackInfo, and Mixin fills them from the parameter slots at the injection point. resolve already relies on this at HEAD. Nothing writes to the matrices slot in this method, so a push or pop handler that takes the parameters directly gets the same object the field held. The field adds one write per call and one read per handler, and it ties correctness to the ordering rule spelled out in the header comment.

That ordering rule is the real weakness. The header says the shared state is overwritten on each call and assumes one call finishes before the next starts. For the matrix stack there is no reason to assume anything, because the stack each draw is pushed on is right there in the call's frame. If the stack comes from the frame, the pushes and pops for a draw always use the same stack as the draw, whatever else has run on the renderer in the meantime.

The context and the raw swing do have to stay in fields. The context comes from HandRenderManager.resolve. Calling it again in every handler would turn one resolve per call into five, and I don't know whether resolve is cheap or gives the same answer every time. The raw swing is harder still. Once the @ModifyVariable handler for ordinal 2 runs at HEAD, it stores the adjusted value back into the swingProgress slot. A swingProgress parameter captured at the item draw therefore holds the adjusted value, not the one that came in. pushItemTransform is meant to get the raw one, so idealviewmodel$swing stays. I want a short comment in pushItem explaining this, or someone will later "simplify" it to use the captured parameter.

Another option the code suggests is to replace each push, draw, pop triple with a single @Redirect on the draw call. That would collapse four handlers into two. But a redirect has to match the exact descriptor of method_3233 and method_3219, and the target constants deliberately leave the descriptor off so any overload matches. A redirect also clashes with any other mod that redirects the same call. Keeping the injections and only changing where the stack comes from avoids both problems.

The handler signatures follow the list resolve already uses, in the same order: class_742 player, tickDelta, pitch, class_1268 hand, swingProgress, class_1799 item, equipProgress, class_4587 matrices, class_4597 vertexConsumers, light, and then CallbackInfo. I'll wrap them over three lines the way resolve does. Every type is already imported, and class_4587 is still needed for these parameters after the field is gone, so the imports stay the same. Inside each handler, idealviewmodel$matrices becomes matrices. The context and swing arguments stay the same.

Take one call with matrix stack A and incoming swing 0.4. Today, resolve stores A and 0.4. adjustSwingProgress replaces the parameter with whatever it returns. pushItem calls pushItemTransform(A, ctx, 0.4), and popItem calls popItemTransform(A, ctx). After the change, resolve stores only ctx and 0.4. pushItem reads A from its own matrices parameter and still passes 0.4 from the field, so the call is pushItemTransform(A, ctx, 0.4) as before. For ordinary calls that run one after another, nothing changes.

The difference only shows when a second call to method_3228, with stack B, starts before the first one's draws have been wrapped. Today the second resolve would overwrite the field with B, and the first call's remaining pops would go to B, leaving A one level too deep. After the change each handler uses its own frame's stack, so A's pushes and pops balance. The context and the raw swing would still be taken from the later call in that case. So the header comment should keep the one-call-at-a-time assumption, but limit it to those two fields.

Several comments have to change with the code. The file header currently says resolve stores the render context, matrix stack and raw swing progress. That becomes the context and raw swing only, with a note that the push and pop handlers take the stack from the method's own parameters. The sentence about the shared @Unique state should name what is still shared. The comment in resolve about keeping the swing raw is still correct and stays. The Javadoc on the item push and pop handlers and the comment in pushHand are still accurate.

Nothing else in the program should notice. The handler names are unchanged, and as far as I know nothing outside the mixin refers to them or to the @Unique fields. Those fields are private to the mixin anyway. HandRenderManager gets the same arguments in the same order, so its API is unaffected.

A test should pin down two things. First, after one render of a held item and one of the bare arm, the matrix stack is back at its starting depth, with one push and one pop per draw. Second, pushItemTransform still gets the swing value from before adjustSwingProgress. The easiest way to check that is to make the adjustment visibly change the value and assert that the transform saw the original.

@@ -1,10 +1,11 @@
 /*
  * Hooks the first-person held-item render method. At HEAD, resolve stores this call's render
- * context, matrix stack and raw swing progress. The two variable handlers then replace the swing
- * and equip progress with HandRenderManager's values. Each item draw and arm draw is wrapped in a
- * push before the call and a pop after it, so the transforms affect only those draws. The shared
- * state lives in @Unique fields on the renderer and is overwritten on each call, so it assumes one
- * call finishes before the next begins.
+ * context and raw swing progress. The two variable handlers then replace the swing and equip
+ * progress with HandRenderManager's values. Each item draw and arm draw is wrapped in a push before
+ * the call and a pop after it, so the transforms affect only those draws. The push and pop handlers
+ * take the matrix stack straight from the method's own parameters. The context and raw swing live
+ * in @Unique fields on the renderer and are overwritten on each call, so they assume one call
+ * finishes before the next begins.
  */
 package com.example.idealviewmodel.mixin;
 
@@ -38,7 +39,6 @@
     private static final String RENDER_ARM = "Lnet/minecraft/class_759;method_3219";
 
     @Unique private RenderContext idealviewmodel$ctx;
-    @Unique private class_4587 idealviewmodel$matrices;
     /** The swing progress as it came in, before adjustSwingProgress. */
     @Unique private float idealviewmodel$swing;
 
@@ -48,7 +48,6 @@
             float swingProgress, class_1799 item, float equipProgress, class_4587 matrices,
             class_4597 vertexConsumers, int light, CallbackInfo ci) {
         idealviewmodel$ctx = HandRenderManager.resolve(item, hand);
-        idealviewmodel$matrices = matrices;
         // Kept raw because pushItemTransform runs after adjustSwingProgress may have replaced the
         // parameter.
         idealviewmodel$swing = swingProgress;
@@ -71,8 +70,11 @@
      * that draw alone.
      */
     @Inject(method = "method_3228", at = @At(value = "INVOKE", target = RENDER_ITEM))
-    private void idealviewmodel$pushItem(CallbackInfo ci) {
-        HandRenderManager.pushItemTransform(idealviewmodel$matrices, idealviewmodel$ctx, idealviewmodel$swing);
+    private void idealviewmodel$pushItem(class_742 player, float tickDelta, float pitch, class_1268 hand,
+            float swingProgress, class_1799 item, float equipProgress, class_4587 matrices,
+            class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        // swingProgress here already holds the adjusted value, so the raw one comes from the field.
+        HandRenderManager.pushItemTransform(matrices, idealviewmodel$ctx, idealviewmodel$swing);
     }
 
     /**
@@ -80,19 +82,25 @@
      * at its depth before the next draw.
      */
     @Inject(method = "method_3228", at = @At(value = "INVOKE", target = RENDER_ITEM, shift = At.Shift.AFTER))
-    private void idealviewmodel$popItem(CallbackInfo ci) {
-        HandRenderManager.popItemTransform(idealviewmodel$matrices, idealviewmodel$ctx);
+    private void idealviewmodel$popItem(class_742 player, float tickDelta, float pitch, class_1268 hand,
+            float swingProgress, class_1799 item, float equipProgress, class_4587 matrices,
+            class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        HandRenderManager.popItemTransform(matrices, idealviewmodel$ctx);
     }
 
     @Inject(method = "method_3228", at = @At(value = "INVOKE", target = RENDER_ARM))
-    private void idealviewmodel$pushHand(CallbackInfo ci) {
+    private void idealviewmodel$pushHand(class_742 player, float tickDelta, float pitch, class_1268 hand,
+            float swingProgress, class_1799 item, float equipProgress, class_4587 matrices,
+            class_4597 vertexConsumers, int light, CallbackInfo ci) {
         // The arm gets its own push and pop pair, separate from the item's, so the hand transform
         // does not carry over to the item.
-        HandRenderManager.pushHandTransform(idealviewmodel$matrices, idealviewmodel$ctx);
+        HandRenderManager.pushHandTransform(matrices, idealviewmodel$ctx);
     }
 
     @Inject(method = "method_3228", at = @At(value = "INVOKE", target = RENDER_ARM, shift = At.Shift.AFTER))
-    private void idealviewmodel$popHand(CallbackInfo ci) {
-        HandRenderManager.popHandTransform(idealviewmodel$matrices, idealviewmodel$ctx);
+    private void idealviewmodel$popHand(class_742 player, float tickDelta, float pitch, class_1268 hand,
+            float swingProgress, class_1799 item, float equipProgress, class_4587 matrices,
+            class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        HandRenderManager.popHandTransform(matrices, idealviewmodel$ctx);
     }
 }
